The bitmap can be dragged with one finger and pinched to scale, but the only way to turn it is the 2° and 90° rotation buttons. Getting an image to a slight tilt means many taps, and a second finger on the picture does nothing useful beyond the pinch. The image should turn when the user twists two fingers on it, following the fingers as they move. Small accidental twists during a pinch should not tilt it. A twist that ends within a few degrees of a right angle should settle exactly on it. The buttons must keep working as they do now.

Today the view knows three ways of changing the bitmap's placement. A single finger moves it by adding the pointer's movement, divided by scale, to offsetX and offsetY. A pinch multiplies scale through the ScaleGestureDetector's listener. The integer rotation is changed only from outside, through nudgeRotation in steps of 2 and rotateQuarter in steps of 90. onDraw feeds rotation to matrix.preRotate, pivoting on the offset plus half the bitmap size so the image turns about its own centre wherever it was dragged. Nothing in onTouchEvent reads the angle between two fingers, so the gesture most people try first for turning a photo has no effect.

There is also a side effect of the present drag with two fingers down. The drag branch in ACTION_MOVE runs whenever the scale detector is not in progress. It follows the active pointer, so a two-finger circular motion that does not change the span much slides the bitmap around instead of turning it. Once I add a twist, that branch has to stand aside while a twist is running, just as it already does during a pinch.

I keep rotation as an int and keep both buttons exactly as they are. Other classes in the package call nudgeRotation and rotateQuarter, and rotation is package-visible, so changing its type is a risk I do not need to take. The twist goes into a separate float, twistAngle, which onDraw adds to rotation before calling preRotate. The pivot expression stays the same, so a twisted image still turns about its own centre. A button press after a twist simply adds its 2 or 90 degrees on top of whatever the fingers left.

The angle comes from two pointers: Math.atan2 of the y difference over the x difference, converted with Math.toDegrees. In view coordinates y grows downward, so this angle grows clockwise on screen. Matrix rotation with a positive angle also turns clockwise on screen, so the delta can be added directly without a sign flip. For fingers at (100, 100) and (200, 100) the angle is 0. Moving the second finger to (200, 200) gives atan2(100, 100), which is 45. Once a twist is under way, twistAngle grows by 45 and the image turns with the fingers.

I apply the angle incrementally rather than as the difference from the angle at touch-down. Each move computes the new angle, wraps the difference from the last one into the range above -180 and up to 180, adds it, and remembers the new angle. Without the wrap, a pair of fingers crossing the ±180 line would produce a jump of nearly a full turn. For example, the last angle 170 followed by -170 gives a raw step of -340. Wrapped, that becomes 20, which is the real motion. Working incrementally also lets a turn go past half a circle without any special case.

A pinch almost never keeps the fingers at a perfectly constant angle. If every small wobble turned the image, scaling would leave it slightly crooked. So when a second finger joins I only start tracking. Angle changes build up in pendingTwist until their absolute value reaches a slop of 5 degrees. Only then does twisting become true. At that point the pending amount is added to twistAngle at once, so the image lines up with where the fingers have actually turned since they came down, and from then on every step is applied. The jump is at most a few degrees, which I prefer to having the image lag permanently behind the fingers. Pinch and twist can run together once both have started, because the scale listener and the twist code touch different fields.

The drag condition becomes "no pinch in progress and not twisting". While only tracking, under the slop, a two-finger drag still moves the image as it does today. lastX and lastY keep updating in every case, as the existing comment promises, so when the twist ends and one finger stays down, the drag resumes from that finger's current position without a jump.

Pointer indices are the awkward part. I always measure between index 0 and index 1 during ACTION_MOVE. When a finger joins in ACTION_POINTER_DOWN, the new pointer can take a low index and shift the others. So I re-measure lastFingerAngle from indices 0 and 1 on every pointer-down. I reset pendingTwist and twisting only when tracking was not already on. That way a third finger landing mid-twist neither restarts the slop nor makes the image jump.

When a finger lifts in ACTION_POINTER_UP, the event still contains it. If at least two fingers remain after the lift, I re-measure from the two indices that will become 0 and 1 once the lifted one is gone. Lifting index 0 leaves 1 and 2. Lifting index 1 leaves 0 and 2. Lifting any higher index leaves 0 and 1. That is why the first index is 1 when up is 0 and 0 otherwise, and the second is 2 when up is at most 1 and 1 otherwise. If fewer than two fingers remain, the twist ends there. The existing handover of the active drag pointer stays as it is and runs first.

Ending a twist is where settling happens. I take the total angle, rotation plus twistAngle, and find the nearest multiple of 90 with Math.round(total / 90f) * 90f. If the total is within 5 degrees of it, I set twistAngle so that the total lands exactly on it and redraw. With rotation 90 from a quarter button and twistAngle -3.5, the total is 86.5, the nearest quarter is 90, the gap is 3.5, and twistAngle becomes 0. With rotation 0 and a twist of 93, twistAngle becomes 90. A twist ending at 80 is 10 away from 90 and stays at 80. Settling only applies when a real twist took place. A pinch that never passed the slop leaves the angle untouched, including an angle that came from buttons alone, such as 2 after one nudge.

ACTION_UP also ends the twist with settling. In practice the twist has usually ended already on the pointer-up that left one finger, so this is a safety net. ACTION_CANCEL ends the twist without settling. A cancelled gesture was taken away from the user, and snapping the image after that would be a change they did not make. Whatever angle the fingers reached stays in place.

The header comment currently says callers turn the image in 2° or 90° steps and describes only drag and pinch. I reword it to describe the two-finger turn and the settling as well, and I extend the comments on the drag branch and in onDraw so they no longer claim that only a pinch stops the drag or that rotation alone sets the angle. setBitmap, scale, offsets, the edit-mode clearing, selectedFrameIndex and the background colours are untouched. Every existing call from the collage and editor screens compiles and behaves as before.

A test should pin down the wrap helper at the boundaries, for example 340 giving -20 and -180 giving 180. It should check that a series of two-finger moves totalling 4 degrees leaves the drawn angle unchanged, while 6 degrees turns it by the full 6. Settling should be checked with rotation 90 and a twist of -3.5 ending at exactly 90, and with a twist of 80 staying put. A cancel should leave the angle unsettled. Lifting the first of three fingers mid-twist should keep the angle continuous rather than jumping.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap that the user drags with one finger and pinches to scale. Callers turn it in 2°
- * or 90° steps. Every touch first takes edit mode away from the image, text and sticker held in
+ * Draws one bitmap that the user drags with one finger, pinches to scale and turns by twisting two
+ * fingers. Callers also turn it in 2° or 90° steps. A two-finger turn that ends within a few
+ * degrees of a quarter turn settles on it. Every touch first takes edit mode away from the image,
+ * text and sticker held in
  * static fields of fire_OneFrame and fire_PhotoEditor, and a press records this view's type as
  * fire_OneFrame.selectedFrameIndex. The background turns orange while a finger is down and white
  * once it is released or cancelled.
@@ -55,6 +57,29 @@
 	int rotation = 0;
 	public int type = 1;
 
+	/**
+	 * Fingers must turn this many degrees before a twist starts, so a pinch does not tilt the
+	 * bitmap by accident.
+	 */
+	private static final float TWIST_SLOP = 5f;
+
+	/**
+	 * A twist that ends this close to a multiple of 90 degrees settles on it.
+	 */
+	private static final float SNAP_RANGE = 5f;
+
+	/**
+	 * Degrees added by two-finger twists, drawn on top of rotation.
+	 */
+	private float twistAngle = 0f;
+	private float lastFingerAngle;
+	/**
+	 * Turn gathered while two fingers are down but the slop has not yet been passed.
+	 */
+	private float pendingTwist = 0f;
+	private boolean trackingTwist = false;
+	private boolean twisting = false;
+
 
 	public fire_ViewCustom(Context context, AttributeSet attrs)
 	{
@@ -106,6 +131,54 @@
 	{
 		this.rotation += (direction > 0) ? 90 : -90;
 		invalidate();
+	}
+
+	/**
+	 * Angle in degrees of the line from the finger at index first to the finger at index second,
+	 * growing clockwise on screen.
+	 */
+	private float fingerAngle(MotionEvent ev, int first, int second)
+	{
+		return (float) Math.toDegrees(Math.atan2(ev.getY(second) - ev.getY(first),
+				ev.getX(second) - ev.getX(first)));
+	}
+
+	/**
+	 * Brings an angle into the range above -180 and up to 180, so a step across the ±180 line
+	 * reads as a small turn: 340 becomes -20.
+	 */
+	private static float wrapDegrees(float degrees)
+	{
+		while (degrees > 180f)
+		{
+			degrees -= 360f;
+		}
+		while (degrees <= -180f)
+		{
+			degrees += 360f;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Stops following the fingers' angle. When settle is set and a twist really took place, a
+	 * total angle within SNAP_RANGE of a quarter turn is set to exactly that quarter turn.
+	 */
+	private void endTwist(boolean settle)
+	{
+		if (settle && this.twisting)
+		{
+			float total = this.rotation + this.twistAngle;
+			float nearest = Math.round(total / 90f) * 90f;
+			if (Math.abs(total - nearest) <= SNAP_RANGE)
+			{
+				this.twistAngle = nearest - this.rotation;
+				invalidate();
+			}
+		}
+		this.trackingTwist = false;
+		this.twisting = false;
+		this.pendingTwist = 0f;
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -123,8 +196,10 @@
 
 			// Translation is applied to points first and rotation about offset plus half the size
 			// second, so the bitmap turns about its own centre wherever it was dragged. A 400×300
-			// bitmap at offset (100, 50) turns about (300, 200).
-			matrix.preRotate(this.rotation, this.offsetX + (this.bitmap.getWidth() / 2),
+			// bitmap at offset (100, 50) turns about (300, 200). The angle is the stepped rotation
+			// plus whatever two-finger twists have added.
+			matrix.preRotate(this.rotation + this.twistAngle,
+					this.offsetX + (this.bitmap.getWidth() / 2),
 					this.offsetY + (this.bitmap.getHeight() / 2));
 
 			matrix.preTranslate(this.offsetX, this.offsetY);
@@ -178,6 +253,7 @@
 			}
 			case MotionEvent.ACTION_UP:
 				this.activePointer = -1;
+				endTwist(true);
 				setBackgroundColor(Color.WHITE);
 				this.touchState = 0;
 				break;
@@ -187,9 +263,31 @@
 				int index = ev.findPointerIndex(this.activePointer);
 				float x2 = ev.getX(index) / this.scale;
 				float y2 = ev.getY(index) / this.scale;
-				if (!this.scaleDetector.isInProgress())
-				{
-					// Drag moves the bitmap while no pinch is in progress
+				if (this.trackingTwist && ev.getPointerCount() >= 2)
+				{
+					// The bitmap turns by as much as the line between the first two fingers turned.
+					float angle = fingerAngle(ev, 0, 1);
+					float delta = wrapDegrees(angle - this.lastFingerAngle);
+					this.lastFingerAngle = angle;
+					if (this.twisting)
+					{
+						this.twistAngle += delta;
+						invalidate();
+					}
+					else
+					{
+						this.pendingTwist += delta;
+						if (Math.abs(this.pendingTwist) >= TWIST_SLOP)
+						{
+							this.twisting = true;
+							this.twistAngle += this.pendingTwist;
+							invalidate();
+						}
+					}
+				}
+				if (!this.scaleDetector.isInProgress() && !this.twisting)
+				{
+					// Drag moves the bitmap while no pinch or twist is in progress
 					this.touchState = 1;
 					this.offsetX += x2 - this.lastX;
 					this.offsetY += y2 - this.lastY;
@@ -202,9 +300,24 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				this.activePointer = -1;
+				// A cancelled twist keeps its angle but does not settle on a quarter turn.
+				endTwist(false);
 				setBackgroundColor(Color.WHITE);
 				this.touchState = 0;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// The first two fingers by index steer the twist. Their angle is measured afresh
+				// whenever a finger joins, because a new finger may take one of those places.
+				if (!this.trackingTwist)
+				{
+					this.trackingTwist = true;
+					this.twisting = false;
+					this.pendingTwist = 0f;
+				}
+				this.lastFingerAngle = fingerAngle(ev, 0, 1);
+				break;
+			}
 			case MotionEvent.ACTION_POINTER_UP:
 			{
 				// When the followed finger lifts, another one takes over from where it is.
@@ -216,6 +329,18 @@
 					this.lastX = ev.getX(other) / this.scale;
 					this.lastY = ev.getY(other) / this.scale;
 					this.activePointer = ev.getPointerId(other);
+				}
+				// The twist carries on with the two fingers that will be first once this one is
+				// gone, or ends when fewer than two remain.
+				if (ev.getPointerCount() - 1 >= 2)
+				{
+					int first = (up == 0) ? 1 : 0;
+					int second = (up <= 1) ? 2 : 1;
+					this.lastFingerAngle = fingerAngle(ev, first, second);
+				}
+				else
+				{
+					endTwist(true);
 				}
 				break;
 			}
